The network cache helpers stop halfway. A download can be written under the temporary ".temp" cache name, but nothing can later find a finished cache entry. Nothing can turn a finished download into one or throw away an unusable one.

Worse, if the copy fails part way, the truncated temporary file stays on disk. It could later be treated as complete.

What is wanted:
- the full lifecycle of a cached animation: write it, promote it to its final name, look it up by URL and extension, or discard it;
- an interrupted write never leaves partial data behind.

Today the cache support has three pieces. cacheKey builds a file name from a URL and a FileExtension. getNetworkCacheDir makes sure the "lottie_network_cache" directory exists. writeCacheFile copies an InputStream into a file in that directory.

writeCacheFile always asks cacheKey for the name with includeExtension set to true. Its own comment says the data lands under the ".temp" variant of the key. cacheKey can also produce the other variant, with includeExtension false, which uses just asset.extension. Nothing in the class ever asks for that variant, so the final names cacheKey knows how to build have no users.

The result is a cache that can only be written, and only into temporary names. A caller wanting to know whether an animation is already cached has no method to ask. A caller that has finished a download and checked it has no way to make it permanent under the real name.

The temporary name is there so an unfinished or unchecked download is never mistaken for a real entry. That protection only holds if something promotes the file once it is good. It also needs the temporary file to hold only complete data.

That second condition is not met today. In writeCacheFile, the copy loop sits inside a try whose finally closes the output stream. An outer finally closes the input stream. When read or write throws half way, both streams are closed and the IOException propagates, but the temporary file keeps whatever bytes were already written. The same happens if outputStream.close() throws after a failed flush.

Once a promotion step exists, that leftover file becomes dangerous. It has exactly the name the promotion looks for, so a later commit for the same URL and asset would move a truncated animation into place.

So the feature has three public entry points plus one internal safety change:
- findCacheFile(url, asset) returns the committed file, or null when none is stored.
- commitCacheFile(url, asset) renames the temporary file to the final name and returns the final file, or null when there is nothing to commit or the rename fails.
- discardCacheFile(url, asset) deletes the temporary file for a download the caller has decided is unusable.
- writeCacheFile deletes its temporary file when the copy does not finish.

I considered having writeCacheFile rename the file itself at the end of a successful copy. That would remove the point of the temporary name: callers usually want to check the content before it becomes visible as a cache hit. The class already separates building the name, creating the directory and writing the bytes, so a separate commit step fits how it is laid out.

I also considered passing the temporary File returned by writeCacheFile into the commit method. I prefer recomputing both names from url and asset through cacheKey. That way a caller that only kept the URL can still commit or discard. It also means the names can never drift from what cacheKey produces.

Recomputing matters because of an edge case in cacheKey. maxLength is 242 minus the length of the chosen extension, and the ".temp" form is the longer one. So for a sanitized URL whose length falls between the two limits, the temporary name is the MD5 hex string while the final name is still the sanitized URL. Commit and lookup work regardless, because each calls cacheKey with the right flag rather than deriving one name from the other.

For an ordinary example, take url "anim_1" and some asset:
- Today writeCacheFile creates "lottie_cache_anim_1" followed by the temp form of the extension, and nothing else ever touches it.
- After the change, findCacheFile("anim_1", asset) first returns null. writeCacheFile creates the same temporary file as before, with its return value and exceptions unchanged.
- commitCacheFile then renames it to "lottie_cache_anim_1" plus asset.extension, probably in that order given how TextBuilderUtils.concat is called, and returns that File.
- After the commit, findCacheFile returns that file. A second commitCacheFile returns null with a warning, because the temporary file is gone.

findCacheFile checks isFile rather than exists. A directory that happens to carry the cache name is not a usable entry. This mirrors getNetworkCacheDir, which already treats a stray file in place of the directory as something to get rid of. The lookup goes through getNetworkCacheDir, so it still creates the directory on first use, just as writeCacheFile does.

commitCacheFile relies on File.renameTo. Inside one directory that is a plain rename, and on Android it probably replaces an existing final file, so a refreshed download overwrites the old entry. When renameTo returns false, the method logs the two paths with Log.w, which the class already uses, and returns null. The temporary file is left in place, so the caller can retry or discard it. A missing temporary file is also logged and gives null rather than throwing, since "nothing downloaded yet" is an expected state, not an error.

discardCacheFile returns true only when a temporary file existed and delete succeeded. It never touches the committed name, so a bad refresh does not destroy a good older entry.

For the partial-write cleanup in writeCacheFile, a local flag is set only after the inner try, including outputStream.close(), has completed. The outer finally deletes the temporary file when the flag is still false, before closing the input stream.

For an input whose second read throws, the present lines leave a temporary file of up to 1024 bytes behind. The new lines delete it, and the same IOException still reaches the caller. If FileOutputStream's constructor throws, the flag is also false and the delete is harmless. If only inputStream.close() throws after a complete copy, the file is kept, because its content is whole. The existing comment about the order in which the streams close stays accurate.

Two callers would notice anything:
- whoever relied on a partial temporary file surviving a failed write, which no code in this class does;
- readers of the header comment and the cacheKey description.
I update both to say that the flag false gives the committed name and that the class now commits and looks up entries. The comment in writeCacheFile changes to say the temporary file stays invisible to the lookup until it is committed.

Tests should pin down:
- findCacheFile returns null before any commit and the final file after one;
- commitCacheFile returns null when no temporary file exists;
- a URL long enough to be hashed only in its temporary name still commits to the unhashed final name;
- discardCacheFile removes only the temporary file;
- an InputStream that throws mid-copy leaves no temporary file while the IOException still propagates.

@@ -1,9 +1,10 @@
 /*
  * Wraps one payload object, tagged with an int kind, behind many unrelated callback interfaces.
  * Most methods cast payload to the one type they need, so a holder only works for the methods that
- * match what its constructor stored, and a mismatch throws ClassCastException. The code builds and
- * fills a Lottie network cache file, reads and updates measurement session state, closes a drawer,
- * and routes fragment activity results. It also forwards WebView provider calls, builds a
+ * match what its constructor stored, and a mismatch throws ClassCastException. The code builds,
+ * fills, commits, looks up and discards Lottie network cache files, reads and updates measurement
+ * session state, closes a drawer, and routes fragment activity results. It also forwards WebView
+ * provider calls, builds a
  * Scheduler with per-priority delays, remaps app set ID task failures, loads key/value
  * configuration from a ContentProvider, picks an event log channel and registers measurement event
  * listeners.
@@ -213,6 +214,8 @@
 	 * Builds a cache file name from three parts joined after the "lottie_cache_" prefix. The first
 	 * is the URL stripped to word characters. The second is the asset's extension, combined with
 	 * ".temp" through StringFormatter.concat when includeExtension is true.
+	 * Passing true gives the temporary name that writeCacheFile writes to; passing false gives the
+	 * committed name that commitCacheFile moves it to and findCacheFile looks up.
 	 */
 	public static String cacheKey(String url, FileExtension asset, boolean includeExtension) {
 		String extension = asset.extension;
@@ -596,6 +599,20 @@
 		return file;
 	}
 
+	/**
+	 * Returns the committed cache file for url and asset, or null when none has been stored yet.
+	 * Only the final name built without ".temp" is consulted, so a download that is still being
+	 * written, or one that was never committed, is not returned.
+	 */
+	public final File findCacheFile(String url, FileExtension asset) {
+		File file = new File(getNetworkCacheDir(), cacheKey(url, asset, false));
+		// A directory that happens to carry the name is not a usable cache entry.
+		if (!file.isFile()) {
+			return null;
+		}
+		return file;
+	}
+
 	@Override
 	public final com.bumptech.glide.load.data.e_2 createContentDataFetcher(Uri uri) {
 		// The payload ContentResolver, the URI and the value 1 are passed straight to the
@@ -663,10 +680,12 @@
 
 	public final File writeCacheFile(String url, InputStream inputStream, FileExtension asset) throws IOException {
 		// Uses the name built with includeExtension set, so the data lands under the ".temp"
-		// variant of the cache key.
+		// variant of the cache key, where findCacheFile ignores it until commitCacheFile moves it.
 		String cacheFilename = cacheKey(url, asset, true);
 
 		File tempFile = new File(getNetworkCacheDir(), cacheFilename);
+		// Set only once the whole input has been copied and the output stream has closed cleanly.
+		boolean complete = false;
 		
 		try {
 			// The nested finally blocks close the output stream first and then the input stream.
@@ -688,11 +707,49 @@
 			} finally {
 				outputStream.close();
 			}
+			complete = true;
 		}
 		finally {
+			// A copy that stopped part way is deleted, so commitCacheFile can never promote a
+			// truncated file. The exception that stopped it still propagates.
+			if (!complete) {
+				tempFile.delete();
+			}
 			inputStream.close();
 		}
 		return tempFile;
+	}
+
+	/**
+	 * Moves the ".temp" file written by writeCacheFile to the committed cache name, so
+	 * findCacheFile returns it from then on. Returns the committed file, or null when there is no
+	 * temp file or the rename fails; a failed rename leaves the temp file in place.
+	 */
+	public final File commitCacheFile(String url, FileExtension asset) {
+		File cacheDir = getNetworkCacheDir();
+		// Both names come from cacheKey, so a URL hashed only in its longer temp name still
+		// commits to the right final name.
+		File tempFile = new File(cacheDir, cacheKey(url, asset, true));
+		if (!tempFile.isFile()) {
+			Log.w("LottieNetworkCache", "No temporary cache file to commit for " + url);
+			return null;
+		}
+		File finalFile = new File(cacheDir, cacheKey(url, asset, false));
+		if (!tempFile.renameTo(finalFile)) {
+			Log.w("LottieNetworkCache", "Unable to rename " + tempFile.getAbsolutePath() + " to " + finalFile.getAbsolutePath());
+			return null;
+		}
+		return finalFile;
+	}
+
+	/**
+	 * Deletes the ".temp" file for url and asset, for a download whose data turned out to be
+	 * unusable. Returns true when a temp file existed and was deleted; the committed file, if any,
+	 * is left alone.
+	 */
+	public final boolean discardCacheFile(String url, FileExtension asset) {
+		File tempFile = new File(getNetworkCacheDir(), cacheKey(url, asset, true));
+		return tempFile.isFile() && tempFile.delete();
 	}
 	public final Object queryConfiguration() {
         Cursor query;
